Packing a project into a zip gives the caller no sign of life: `zipDirectory` returns only when everything is written. A caller should optionally be able to follow the packing, seeing the current entry, the files and bytes handled against their totals, and a percentage, without a call for every small chunk. It should also be able to stop the packing from there. An archive that is stopped or fails must not stay on disk, because today a broken run can leave a zip that lacks files. Existing calls must keep working, and successful archives must keep their contents and entry names.

`zipDirectory` is a blocking function with one outcome, the finished `File`. Between opening the `ZipArchiveOutputStream` and returning, it walks the whole source tree and copies every file in 8192-byte chunks. A project folder can hold many photos, so this can probably take long enough for a user to wonder whether the app has hung. The function is the only place that knows how far the work has got, and it tells nobody.

The lack of progress is built into the structure. `addDirToZip` lists a folder and packs its files as it meets them, so at no point does the code know how many files or bytes are still to come. A bare counter in `addFileToZip` could say "12 files so far", but not "12 of 40", and a progress bar needs the second number. So totals are needed before the first entry is written.

The second weakness shows once I think about stopping halfway. If an exception leaves the `out.use` block, the output file stays in `destDir`. The worst case is quiet: `FileInputStream(file)` is opened before `putArchiveEntry`, so a file that cannot be opened fails while no entry is open. Closing the stream through `use` then writes the central directory, and the result is a readable zip that simply lacks the remaining files. Adding a way to stop without dealing with this would produce such archives on purpose, so cleanup belongs to the same work.

For the totals, the obvious route is to collect all files in a list, sum it and then pack from the list. I decide against that for packing, because it changes behaviour for callers who never asked for progress. Today each folder is listed only when the recursion reaches it. With a list taken up front, a file that vanishes from a folder not yet reached would cause a `FileNotFoundException`, whereas now it is just absent from the listing.

Instead I turn the recursive walk into a lazy sequence of `ZipItem`, each holding a file and its entry name. Packing consumes this sequence one item at a time, so folders are still listed when they are reached and in the same depth-first order. When a listener is present, the same sequence is iterated once beforehand to measure it. Both passes share the `==NO_ZIP==` rule and the entry naming, so the totals cannot drift away from what is packed because of a second, slightly different walk. The price is that a skipped folder is logged twice when someone listens, which I accept.

The listener is an optional last parameter of `zipDirectory`, a plain function type that defaults to null. The export pipeline and the data recovery code both call `zipDirectory`, and their Kotlin source keeps compiling with the default. Java code also uses the exporter through `INSTANCE`, and Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument method available. Without a listener no tracker is built and the tree is not walked a second time.

How often to report matters too. One call per 8192-byte chunk would mean 12,800 calls for 100 MiB, and most of them would carry the same percentage. The tracker therefore reports inside a file only when the whole percentage changes, and always once when a file is finished. That bounds the calls at roughly the number of files plus 101, while one huge file still moves the bar.

Take a source folder where `photos/a.jpg` has 20,000 bytes and `notes.txt` has 5,000 bytes, with the photo listed first and the reads filling the buffer. At present the caller learns nothing until the returned file arrives. With a listener the totals are 2 files and 25,000 bytes. The photo arrives in chunks of 8192, 8192 and 3616 bytes, which gives 32, 65 and 80 percent, followed by a call at 80 percent with `filesDone` at 1. The text file then gives a call at 100 percent and a last one with `filesDone` at 2, so there are six calls in all. The entry names are `photos/a.jpg` and `notes.txt` in both versions when the separator is a slash.

The percentage needs care at its edges. The totals are a measurement and not a promise: a file can grow, or a new one can appear, between measuring and packing. `bytesDone` may then exceed `totalBytes`, so `percent` is limited to 0 through 100 while the raw numbers stay honest. If every file is empty, `totalBytes` is 0 and a division would throw, so the ratio of files is used instead. For a folder with nothing to pack there is no entry to name, so the listener is never called; the returned file is the signal that the work is done.

Stopping needs no separate flag or return value. Whatever the listener throws travels out through `addFileToZip` and `out.use` to the caller, as any read error does. A coroutine caller can check its job inside the listener and let the cancellation exception do the work. Since calls come only at percentage steps and file ends, a stop takes effect at the next of those and not at once. That is a delay of about one percent of the total, which seems fine for a button.

The cleanup sits outside `out.use`, so the stream is closed before `outputFile.delete()` runs, which matters on platforms that refuse to delete an open file. It also covers a failure in closing itself, for example when the disk fills while the central directory is written. The original exception is rethrown, so callers see the same type as before. Deleting loses nothing that was there earlier, because opening the output has already overwritten any older archive of that name.

This changes one thing for callers who do not listen: after a failure the file is gone. For instance, a `srcDir` that does not exist counts as a plain file, and `FileInputStream` throws `FileNotFoundException`. Today an archive without entries is left in `destDir`; afterwards the same exception arrives and no file remains. I cannot think of a good reason to depend on the leftover, but any recovery code that looks for one still has to be checked.

One situation I leave as it is. If `destDir` lies inside `srcDir`, the walk can meet the output file itself, because the stream is opened before the tree is listed. That holds for the present code and it stays so. Excluding the output would alter which files are packed, which is a separate decision.

Tests should pin down the six calls of the example above, with the listing order fixed by using one file per folder or by comparing only totals. They should also check that a run with a listener yields the same entry names and contents as one without, including an `==NO_ZIP==` folder that counts towards neither total. A folder of empty files should end at 100 percent. Finally, a listener that throws in the middle of a file, and a missing source, should each deliver their own exception and leave no file in `destDir`.

@@ -1,7 +1,7 @@
 /*
  * Packs a project directory tree into a zip archive and serializes objects to JSON through one
- * shared Gson configured for date-time, instant and byte array types. Zip building recurses from
- * zipDirectory through addDirToZip to addFileToZip, passing a relative entry path down each level.
+ * shared Gson configured for date-time, instant and byte array types. zipDirectory packs the files
+ * that zipItemsIn finds one by one through addFileToZip, and can report its progress to a listener.
  * The JSON writers switch to the IO dispatcher, and writeObjectWithJson merges an item's extra
  * JSON properties into its serialized tree before writing.
  */
@@ -35,6 +35,67 @@
     }.create()
 
     /**
+     * State of a running zipDirectory call; the byte counts are uncompressed. The totals are
+     * measured before packing starts, so the done values can pass them if the folder changes.
+     */
+    data class ZipProgress(
+        val entryName: String,
+        val filesDone: Int,
+        val totalFiles: Int,
+        val bytesDone: Long,
+        val totalBytes: Long,
+    ) {
+        /** Rounded down, within 0..100. If all files are empty, the files are counted instead. */
+        val percent: Int
+            get() = when {
+                totalBytes > 0L -> (bytesDone * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+                totalFiles > 0 -> (filesDone * 100 / totalFiles).coerceIn(0, 100)
+                else -> 100
+            }
+    }
+
+    private class ZipItem(val file: File, val entryName: String)
+
+    /** Measures all items on creation, then counts what is packed and informs the listener. */
+    private class ZipProgressTracker(
+        items: Sequence<ZipItem>,
+        private val onProgress: (ZipProgress) -> Unit,
+    ) {
+        private var totalFiles = 0
+        private var totalBytes = 0L
+        private var filesDone = 0
+        private var bytesDone = 0L
+        private var lastPercent = -1
+
+        init {
+            items.forEach { item ->
+                totalFiles++
+                totalBytes += item.file.length()
+            }
+        }
+
+        // Reports only a changed percentage, not every chunk
+        fun bytesWritten(item: ZipItem, count: Int) {
+            bytesDone += count
+            val progress = currentProgress(item)
+            if (progress.percent != lastPercent) report(progress)
+        }
+
+        fun fileFinished(item: ZipItem) {
+            filesDone++
+            report(currentProgress(item))
+        }
+
+        private fun currentProgress(item: ZipItem) =
+            ZipProgress(item.entryName, filesDone, totalFiles, bytesDone, totalBytes)
+
+        private fun report(progress: ZipProgress) {
+            lastPercent = progress.percent
+            onProgress(progress)
+        }
+    }
+
+    /**
      * mkdir creates only the last level, so the project directory must already exist; its result
      * is not checked.
      */
@@ -60,42 +121,44 @@
 
     /**
      * Streams the file in 8192-byte chunks between putArchiveEntry and closeArchiveEntry, which
-     * must bracket each entry's data. A blank path places the entry at the archive root; otherwise
-     * the entry is named path, separator, file name, e.g. "photos/a.jpg".
-     */
-    private fun addFileToZip(zip: ZipArchiveOutputStream, file: File, path: String) {
+     * must bracket each entry's data. The tracker is null when nobody follows the progress.
+     */
+    private fun addFileToZip(zip: ZipArchiveOutputStream, item: ZipItem, tracker: ZipProgressTracker?) {
         val data = ByteArray(8192)
-        val inputStream = FileInputStream(file)
+        val inputStream = FileInputStream(item.file)
         val origin = BufferedInputStream(inputStream, 8192)
         origin.use {
-            val entry = zip.createArchiveEntry(file, if (path.isBlank()) file.name else "$path${File.separator}${file.name}")
+            val entry = zip.createArchiveEntry(item.file, item.entryName)
             zip.putArchiveEntry(entry)
             var count = -1
             while (origin.read(data, 0, 8192).also { count = it } != -1) {
                 zip.write(data, 0, count)
+                tracker?.bytesWritten(item, count)
             }
             zip.closeArchiveEntry()
+            tracker?.fileFinished(item)
         }
     }
 
     /**
      * Each subfolder extends the path, so srcDir/photos/2/a.jpg becomes the entry
      * "photos/2/a.jpg". The root folder's own name is not included, and empty folders add no
-     * entries.
-     */
-    private fun addDirToZip(zip: ZipArchiveOutputStream, directory: File, path: String) {
+     * entries. The sequence is lazy: a folder is listed only when the iteration reaches it, and
+     * each iteration walks the tree anew.
+     */
+    private fun zipItemsIn(directory: File, path: String): Sequence<ZipItem> = sequence {
         // Folders with this name are left out of the archive
         if (directory.name == "==NO_ZIP==") {
             Logger2.info("SKIPPING NO_ZIP FOLDER")
-            return
-        }
-        val files = directory.listFiles() ?: return
+            return@sequence
+        }
+        val files = directory.listFiles() ?: return@sequence
         for (file in files) {
+            val entryName = if (path.isBlank()) file.name else "$path${File.separator}${file.name}"
             if (file.isDirectory) {
-                val newPath = if (path.isBlank()) file.name else "$path${File.separator}${file.name}"
-                addDirToZip(zip, file, newPath)
+                yieldAll(zipItemsIn(file, entryName))
             } else {
-                addFileToZip(zip, file, path)
+                yield(ZipItem(file, entryName))
             }
         }
     }
@@ -104,18 +167,36 @@
      * Level 1 favors speed over size. Closing the stream through use writes the archive's central
      * directory, so the returned file is complete only after this block. A plain file passed as
      * srcDir becomes a single root entry.
-     */
-    fun zipDirectory(destDir: File, destFileName: String, srcDir: File): File {
+     *
+     * onProgress runs on the calling thread, whenever the percentage changes and after each file;
+     * it is never called if there is nothing to pack. Anything it throws stops the packing and
+     * reaches the caller. A stopped or failed archive is deleted.
+     */
+    @JvmOverloads
+    fun zipDirectory(
+        destDir: File,
+        destFileName: String,
+        srcDir: File,
+        onProgress: ((ZipProgress) -> Unit)? = null,
+    ): File {
         val outputFile = File(destDir, destFileName)
         val out = ZipArchiveOutputStream(outputFile)
-        out.use { zipOut ->
-            zipOut.setMethod(ZipOutputStream.DEFLATED)
-            zipOut.setLevel(1)
-            if (srcDir.isDirectory) {
-                addDirToZip(zipOut, srcDir, "")
-            } else {
-                addFileToZip(zipOut, srcDir, "")
-            }
+        try {
+            out.use { zipOut ->
+                zipOut.setMethod(ZipOutputStream.DEFLATED)
+                zipOut.setLevel(1)
+                val items = if (srcDir.isDirectory) {
+                    zipItemsIn(srcDir, "")
+                } else {
+                    sequenceOf(ZipItem(srcDir, srcDir.name))
+                }
+                // Measuring walks the tree an extra time, so it is done only for a listener
+                val tracker = onProgress?.let { ZipProgressTracker(items, it) }
+                items.forEach { item -> addFileToZip(zipOut, item, tracker) }
+            }
+        } catch (e: Throwable) {
+            outputFile.delete()
+            throw e
         }
         return outputFile
     }
